When a bill email reply holds more than one ISUSTDTable, the parsed BillEmailDetailResponse can blend them. A property missing from the later table keeps its value from the earlier one, so one record's name can come back with another record's house number. The result should describe exactly one table. Use the last table that carries any of our properties, and leave whatever it lacks null. A table with none of them must not wipe out values already read. Replies with a single table must parse as they do today. A mixed address looks valid, so nobody would notice it.

The adapter reads a reply through a tree of binders, and every level of that tree receives the same ValueHolder. The binder registered for ISUSTDTable is a plain NestedChildElementBinder whose body only sets up its children. Nothing in it marks where one table ends and the next begins. When a second ISUSTDTable arrives, its leaves write into the holder that the first one has already filled.

The Bp_Name leaf shows the consequence. It assigns holder.Bp_Name from the element's text, so a later Bp_Name replaces an earlier one. That is sensible for a repeated element inside one table. Across tables it only works if the later table carries every element that the earlier one had, because a leaf that never runs cannot reset its field. The other leaves presumably assign in the same way, so each property independently ends up with the last value seen anywhere in the reply.

Take a reply with two tables. The first has Bp_Name "Anna" and House_Number "12", and the second has only Bp_Name "Ben". Today the first table sets both fields and the second overwrites Bp_Name, so the constructor receives "Ben" and "12". No table in the reply says that. With each table read separately, the second table yields Bp_Name "Ben" and a null House_Number, and both go into the result together, so House_Number comes back null.

The unit that has to stay intact is the table, so the ISUSTDTable binder is the right place for the fix. I override its fromXml, create a ValueHolder called row, and pass row to super.fromXml in place of the shared holder. The inherited reading then works as before but fills row, and the leaf binders need no new logic because they write to whatever holder they are given. The override relies on fromXml being overridable in the library class; the compiler settles that at once.

I keep the last table and not the first because that is the closest match to the present behaviour. Today, if two tables both carry every property, the second one's values win throughout. Choosing the first table would change that case for no benefit. Choosing the last one changes only the results in which a later table lacks something that an earlier table had, and those are exactly the blended results.

The simplest alternative is to clear the shared holder whenever an ISUSTDTable starts. That stops the blending, but it brings a new loss. If the last table contains none of the mapped elements, clearing throws away a good record and returns an object full of nulls. At present such a table leaves the earlier values alone, and I want to preserve that. Reading into row first lets me look at the finished table before deciding whether it should replace anything.

So ValueHolder needs two small operations. isEmpty is true only when all eleven fields are null, and copyFrom assigns all eleven fields from another holder, including the null ones. Copying the nulls is the point of the change: if copyFrom skipped them, the "12" from the first table would survive and the result would be blended again. The binder calls copyFrom only when row is not empty.

As a second example, take a first table with Bp_Name "Anna" and House_Number "12", followed by a table without any mapped element. Today nothing is assigned for the second table and the result is "Anna" and "12". Under the new code row stays entirely null, isEmpty returns true, copyFrom is not called, and the result is still "Anna" and "12". If every table is like that, the shared holder is never filled and all properties are null, as they are now.

The check in isEmpty is for null, not for blank text. If the String converter returns an empty string for a present element, that table counts as carrying a value and replaces the earlier one. I think that is right, since the element is there and the present code would also let it overwrite the same property. Treating blanks as absent would be a separate decision about what the reply means, and nothing here calls for it.

A reply with one table goes through the same steps with the same outcome: row is filled, copied into the fresh holder, and passed to the constructor. A Bp_Name repeated inside one table still keeps its last occurrence, because both assignments hit the same row. If super.fromXml throws, the exception leaves the override untouched, since I add no catch around it. The treatment of unexpected XML inside the table stays with the inherited method, which gets the same reader and config.

Several comments describe the old flow and would mislead afterwards. The file header says that the leaves fill the holder that goes to the constructor, and the ValueHolder description says the same. The note in the Bp_Name leaf has to limit its last-occurrence rule to one ISUSTDTable. The comment above the constructor call says that a property is null if its element never appeared, which is no longer the whole rule: the element may have appeared in an earlier table and still be left out. The cost of the two new functions is that a twelfth property would have to be added to both, so I say so beside them.

Tests should feed whole documents to fromXml and compare several properties at once, because checking only Bp_Name would pass today. The key case is a later table that lacks an element the earlier one had, with null expected for it. The same two tables in reverse order should give "Anna" and "12", which pins down that the last one wins. I would add a trailing table with no mapped elements, a single-table reply, and a repeated Bp_Name within one table to guard what must not change.

@@ -1,8 +1,9 @@
 /*
  * Converts between BillEmailDetailResponse and its SOAP XML form for the tik-xml library. Reading
  * starts in fromXml, which passes each child of the root to a tree of binders built once in init.
- * That tree follows soap:Body down to ISUSTDTable, and its leaf binders copy each named element's
- * text into a fresh ValueHolder, which is then handed to the data class constructor. Writing in
+ * That tree follows soap:Body down to ISUSTDTable. Its leaf binders copy each named element's text
+ * into a ValueHolder of that one ISUSTDTable, and the last table that holds any value goes as a
+ * whole into the holder that is handed to the data class constructor. Writing in
  * toXml walks the same path directly: it opens seven elements, emits only non-null properties and
  * closes all seven in reverse order. While reading, config.exceptionOnUnreadXml() decides whether
  * unexpected attributes, elements or text raise IOException or are skipped.
@@ -56,6 +57,19 @@
                       init {
                         childElementBinders = HashMap()
                         (childElementBinders as HashMap<String, ChildElementBinder<ValueHolder>>)["ISUSTDTable"] = object: NestedChildElementBinder<ValueHolder>(false) {
+                          @Throws(IOException::class)
+                          override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                            // Each ISUSTDTable is read into a holder of its own, so a property
+                            // missing from this table cannot keep the value of an earlier one.
+                            val row = ValueHolder()
+                            super.fromXml(reader, config, row)
+                            // The last table wins as a whole. A table without any mapped element
+                            // is ignored, so it does not wipe out values already read.
+                            if (!row.isEmpty()) {
+                              holder.copyFrom(row)
+                            }
+                          }
+
                           init {
                             childElementBinders = HashMap()
                             (childElementBinders as HashMap<String, ChildElementBinder<ValueHolder>>)["Bp_Name"] = object: ChildElementBinder<ValueHolder> {
@@ -83,8 +97,8 @@
                                 try {
                                   // Passes the element's whole text content through the String
                                   // converter taken from config. The field is assigned, not
-                                  // appended to, so if Bp_Name occurs more than once the last
-                                  // occurrence read is kept.
+                                  // appended to, so if Bp_Name occurs more than once in one
+                                  // ISUSTDTable the last occurrence read is kept.
                                   holder.Bp_Name = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
                                 } catch (e: TypeConverterNotFoundException) {
                                   // Rethrown unchanged, so a missing String converter keeps its
@@ -425,8 +439,9 @@
       }
     }
 
-    // Builds the result with named arguments from the holder. Any property whose element never
-    // appeared stays null.
+    // Builds the result with named arguments from the holder, which describes a single ISUSTDTable.
+    // Any property whose element is missing from that table is null, even if an earlier table had
+    // it.
     return BillEmailDetailResponse(
         Bp_Name = holder.Bp_Name,
         House_Number = holder.House_Number,
@@ -673,9 +688,10 @@
   }
 
   /**
-   * Mutable scratch copy of the eleven properties. The leaf binders fill it during one fromXml
-   * call, and then it is handed to the data class constructor. It is private, so only this adapter
-   * touches it.
+   * Mutable scratch copy of the eleven properties. The leaf binders fill one holder for each
+   * ISUSTDTable, and copyFrom then carries it over into the holder of the running fromXml call,
+   * which is handed to the data class constructor. It is private, so only this adapter touches it.
+   * A new property has to be added to isEmpty and copyFrom as well.
    */
   private class ValueHolder {
   
@@ -704,6 +720,42 @@
     var Device_Sr_Number: String? = null
   
     var Telephone_No: String? = null
+
+    /**
+     * True if no property has been read. An element that was read as an empty string counts as a
+     * value, because only null means that the element was missing.
+     */
+    fun isEmpty(): Boolean {
+      return Bp_Name == null &&
+          House_Number == null &&
+          Floor == null &&
+          Street == null &&
+          Street2 == null &&
+          Street3 == null &&
+          Street4 == null &&
+          Tel1_Number == null &&
+          E_Mail == null &&
+          Device_Sr_Number == null &&
+          Telephone_No == null
+    }
+
+    /**
+     * Replaces all properties with those of other. Null values are copied too, so nothing from
+     * before the call remains.
+     */
+    fun copyFrom(other: ValueHolder) {
+      Bp_Name = other.Bp_Name
+      House_Number = other.House_Number
+      Floor = other.Floor
+      Street = other.Street
+      Street2 = other.Street2
+      Street3 = other.Street3
+      Street4 = other.Street4
+      Tel1_Number = other.Tel1_Number
+      E_Mail = other.E_Mail
+      Device_Sr_Number = other.Device_Sr_Number
+      Telephone_No = other.Telephone_No
+    }
   
   }
 
